Search results can be sorted with the holder's natural ordering, but that ordering always goes by the English name, then the Spanish one. The displayed text, though, comes from getLocalisedName, which prefers the Spanish name unless the user's language code is exactly "EN". For Spanish-language users, a sorted list therefore looks shuffled. We need a way to sort rows by the name the user actually sees, following the same language preference as getLocalisedName. The existing natural ordering must stay exactly as it is for code that already relies on it.

Today compareTo is hard-wired to one order. A row with a non-empty name beats a row without one. Two named rows compare their name values with String.compareTo. Only when neither row has an English name does nameEs decide, with the same presence-then-value rule. The method's result never depends on the user's language.

getLocalisedName does depend on it. It reads "user_language_code" from SharedPreferenceManager. For exactly "EN" it returns name, falling back to nameEs. For any other code, including the empty default, it returns nameEs, falling back to name. So a Spanish-language user sees nameEs on screen, while a sort through compareTo orders by name. That is the mismatch.

Take a concrete case. Row A has name "Shoes" and nameEs "Zapatos". Row B has name "Toys" and nameEs "Juguetes". Under compareTo, A comes before B, because "Shoes" is less than "Toys". A Spanish-language user sees "Zapatos" above "Juguetes", which reads as unsorted. What I want for that user is B first, because "Juguetes" is less than "Zapatos". For an "EN" user, the result should be identical to compareTo: A first.

I could make compareTo itself read the language. I am not doing that. compareTo has no Context, and a Comparable whose answer changes with a stored setting is a trap: a list sorted before the setting changes would no longer count as sorted afterwards. Sorted collections keyed on it could also misbehave. Callers already use compareTo, probably through Collections.sort in the search flow, and the requirement is that this order stays untouched. So the natural ordering stays, and the class gains a second ordering.

That second ordering is a public static factory, localisedOrder(Context). It returns a Comparator<GetSearchDataHolder>. It reads the language once, when the comparator is created, and captures the result in a final boolean. Reading once matters. If it read the preference on every compare call, a setting change in the middle of a sort could hand the sort algorithm inconsistent answers. It would also hit shared preferences for every comparison in an n log n sort. I write the comparator as an anonymous class rather than a lambda, because nothing in the class uses lambdas and an anonymous class works on any Java level the module targets.

To avoid two near-copies of the ordering rules, I pull the body of compareTo into a private static compareByNames(a, b, englishFirst). When englishFirst is true, the preferred name is name and the fallback is nameEs. That is exactly the current logic, so compareTo becomes a one-line call with englishFirst set to true. When it is false, the roles swap. The function reads names through the getters, which return the same fields the old code read directly, so nothing changes there. The presence test, null or empty, moves into a small hasText helper, keeping the rule that an empty string counts as no name.

I check equivalence carefully because compareTo must not shift. In the old code, two rows with equal, non-empty English names return 0 right away and never look at nameEs. In the new code with englishFirst true, first.compareTo(otherFirst) is returned under the same condition, so the result is the same 0. A named row against an unnamed one gives -1 or 1 in the same direction. With neither English name present, the nameEs comparison and its presence rule are reproduced unchanged. Two rows with neither name still return 0. So every pair gives the same result as before.

The language decision should not be duplicated either. I add a private static prefersEnglish(Context) that performs the existing read with the existing key and default, then tests equals against "EN". getLocalisedName then branches on prefersEnglish(context) instead of a local variable. The key string and "EN" move into private constants so both paths are guaranteed to agree. This does not change what getLocalisedName returns: the same preference is read, the same comparison is made, and the same fallbacks apply. The comment above that branch still describes it accurately, so it can stay.

One difference I accept but want to name. getLocalisedName decides whether a name is usable with Utility.isValueNull, while the orderings use the null-or-empty check. For null and empty strings they probably agree. If isValueNull also rejects some other value, a row could display its fallback name but be placed by its preferred one. I keep the ordering's own check rather than calling Utility from compareTo. Changing that check would risk moving the existing natural order, which has to stay put.

I also keep String.compareTo in the localised ordering, so it stays case-sensitive like the natural one. Case-insensitive or locale-aware collation may be nicer for Spanish, but it would make the two orderings disagree on identical data. That is a separate decision. The inline comment about "Zoo" sorting before "apple" moves into the shared helper, where it still holds. The class header comment should mention the second ordering, so I add a sentence to it.

Callers keep working. compareTo keeps its signature and results. getLocalisedName keeps its signature and results. No setter or getter changes, so the row-building code that sets names, types, ids and mall ids compiles as before. The new import is java.util.Comparator. Context is already imported. Adopting the new ordering in the search screen is a follow-up there, probably something like Collections.sort(list, GetSearchDataHolder.localisedOrder(mContext)). This class only has to provide it.

Tests should pin down several things. For every combination of present, empty and null name and nameEs, compareTo should give the same sign as before. That includes equal English names with different Spanish names, which must return 0. With a non-"EN" language code, the A/B example above should put B first. With "EN", the comparator should match compareTo on the same pairs. Rows with neither name should still sort last and compare equal to each other. The comparator should keep the order it had when created, even if the stored language code changes after it is built.

@@ -4,7 +4,8 @@
  * display flags. getLocalisedName reads the user's language code from SharedPreferenceManager on
  * each call and returns the English or Spanish name, falling back to the other. compareTo orders
  * rows by English name, then by Spanish name, so a sorted list shows named rows alphabetically
- * with unnamed rows at the end.
+ * with unnamed rows at the end. localisedOrder gives a second ordering that follows the same
+ * language preference as getLocalisedName, so a list can be sorted by the names it displays.
  */
 package com.zalbelia.dev.adapter.models.response;
 
@@ -15,9 +16,13 @@
 import com.zalbelia.dev.core.data.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSearchDataHolder implements Comparable<GetSearchDataHolder> {
+    private static final String USER_LANGUAGE_KEY = "user_language_code";
+    private static final String ENGLISH_CODE = "EN";
+
     /**
      * Final and created empty, so it is never null. addMallId appends without checking for
      * duplicates, and getListOfMallIds returns this same list, so changes made by callers show up
@@ -133,8 +138,7 @@
         // Only the exact code "EN" prefers name; any other code, including the "" default, prefers
         // nameEs. If both names fail the Utility.isValueNull check, the value from an earlier
         // call, or null, is returned.
-        String language = SharedPreferenceManager.getInstance().getString(context, "user_language_code", "");
-        if (language.equals("EN")) {
+        if (prefersEnglish(context)) {
             if (!Utility.isValueNull(this.getName())) {
                 localisedName = this.getName();
             } else if (!Utility.isValueNull(this.getNameEs())) {
@@ -150,31 +154,68 @@
         return localisedName;
     }
 
+    /**
+     * Orders rows by the name getLocalisedName shows: English names first for the "EN" code,
+     * Spanish names first for any other code. The language is read once, when the comparator is
+     * created, so one sort always sees a consistent order even if the setting changes meanwhile.
+     */
+    public static Comparator<GetSearchDataHolder> localisedOrder(Context context) {
+        final boolean englishFirst = prefersEnglish(context);
+        return new Comparator<GetSearchDataHolder>() {
+            @Override
+            public int compare(GetSearchDataHolder a, GetSearchDataHolder b) {
+                return compareByNames(a, b, englishFirst);
+            }
+        };
+    }
+
+    private static boolean prefersEnglish(Context context) {
+        String language = SharedPreferenceManager.getInstance().getString(context, USER_LANGUAGE_KEY, "");
+        return language.equals(ENGLISH_CODE);
+    }
+
     @Override
     public int compareTo(GetSearchDataHolder o) {
+        // The natural order always prefers the English name, whatever the user's language.
+        return compareByNames(this, o, true);
+    }
+
+    /**
+     * Shared rules for compareTo and localisedOrder. The preferred name decides first; the other
+     * name is used only when neither row has the preferred one.
+     */
+    private static int compareByNames(GetSearchDataHolder a, GetSearchDataHolder b, boolean englishFirst) {
+        String first = englishFirst ? a.getName() : a.getNameEs();
+        String otherFirst = englishFirst ? b.getName() : b.getNameEs();
         // An empty string counts as no name, the same as null.
-        boolean hasName = this.name != null && !this.name.isEmpty();
-        boolean otherHasName = o.getName() != null && !o.getName().isEmpty();
-        if (hasName && otherHasName) {
+        boolean hasFirst = hasText(first);
+        boolean otherHasFirst = hasText(otherFirst);
+        if (hasFirst && otherHasFirst) {
             // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zoo" sorts
             // before "apple" because 'Z' is 90 and 'a' is 97.
-            return this.name.compareTo(o.getName());
-        }
-        // Rows with an English name sort before rows without one.
-        if (hasName != otherHasName) {
-            return hasName ? -1 : 1;
-        }
-        // Used only when neither side has an English name; rows with a Spanish name sort first.
-        boolean hasNameEs = this.nameEs != null && !this.nameEs.isEmpty();
-        boolean otherHasNameEs = o.getNameEs() != null && !o.getNameEs().isEmpty();
-        if (hasNameEs && otherHasNameEs) {
-            return this.nameEs.compareTo(o.getNameEs());
-        }
-        if (hasNameEs != otherHasNameEs) {
-            return hasNameEs ? -1 : 1;
+            return first.compareTo(otherFirst);
+        }
+        // Rows with the preferred name sort before rows without one.
+        if (hasFirst != otherHasFirst) {
+            return hasFirst ? -1 : 1;
+        }
+        // Used only when neither side has the preferred name; rows with the other name sort first.
+        String second = englishFirst ? a.getNameEs() : a.getName();
+        String otherSecond = englishFirst ? b.getNameEs() : b.getName();
+        boolean hasSecond = hasText(second);
+        boolean otherHasSecond = hasText(otherSecond);
+        if (hasSecond && otherHasSecond) {
+            return second.compareTo(otherSecond);
+        }
+        if (hasSecond != otherHasSecond) {
+            return hasSecond ? -1 : 1;
         }
         // Rows with neither name sort last and count as equal among themselves. A stable sort,
         // such as Collections.sort, keeps them in their original order.
         return 0;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
